Several tests in this class wait for the server to show a change by polling onBackend, then ask the server again for the same row just to check its other fields. Each follow-up check is an extra round trip and may read a different answer than the one the wait accepted. The quote-validation test also reopens the property pick-list on every pass, even when the property is already filled. The suite should make fewer server round trips and pick-list openings, with every existing check kept. Follow-up checks should read the same row the wait accepted.

The busiest spot in this class is the polling done through waitFor. In recordTaskCompletion the wait calls onBackend("GetTasks", "id", "1") on every attempt and compares completedDate with "05/03/2024". Once that passes, the test calls onBackend with the same arguments again to read completedBy. addQuote works the same way. It polls until onBackend("GetQuotes", "title", "Gutter repair") is non-null, then fetches that row again into sent. editQuoteFromDetail polls until the price of qt0001 reads "275", then fetches qt0001 again to check its property. Each onBackend call is probably a request to the test server, so each of these tests makes one extra round trip after the wait has already had the answer in hand.

The cost is not only time. The row the follow-up checks read is not the row the wait accepted. If the app uploads in more than one step, or the server changes between the two reads, the checks on completedBy, price or property could look at a different row from the one that passed. Reading the accepted row once makes the test faster and its checks more exact.

There is also a small weakness in the present lambdas. In recordTaskCompletion and editQuoteFromDetail the wait calls get(...) straight on the result of onBackend. If the row is missing on one poll, that throws a NullPointerException inside the wait instead of counting as "not yet". In both tests the row should always be there, but a helper that checks for null first behaves better while polling.

I will write one private helper in this class. It takes the collection, key and value that onBackend already takes, plus a Predicate on the row. It polls through the existing waitFor, keeps the latest row in a one-element array that the lambda can write to, and counts a poll as done only when the row is non-null and passes the predicate. It returns the row that passed. The lambda has a block body that returns a boolean. That fits whatever boolean-returning interface waitFor takes, since the class already passes both expression lambdas and home::isFinishing to it. The only new import is java.util.function.Predicate.

Another option would be to keep waitFor as it is and read the row once more after it, which is what the tests do now. That is exactly the double read I want to remove. A further option is a generic cache around onBackend, but that would hide real changes on the server during a wait, which is the opposite of what polling is for. Returning the row that satisfied the wait is the narrowest change that helps.

The three callers then change as follows. recordTaskCompletion waits on the task 1 row for completedDate "05/03/2024" and checks completedBy "Sam Staff" on that same object. The task 2 check stays a separate onBackend call, because it reads a different row. addQuote waits with a predicate that always accepts, so it still only needs a non-null row, and it assigns the result to sent. After that, the checks on price "180", propertyID "2", quotedBy "3" and the quoteDate prefix run unchanged on sent. editQuoteFromDetail waits for a price of "275" on qt0001 and checks property "1 Oak Street" on that row. The image check after it still reads the local quoteDao, as it does now.

Take editQuoteFromDetail as an example. Today, once the upload lands, the final poll makes one call and the property check makes another, so there are at least two server reads after the edit. With the helper there is one. Its price reads "275" and its property reads "1 Oak Street", and both come from the same JsonObject. In recordTaskCompletion the count after the last poll drops from two reads of task 1 to one, and task 2 is still read once.

The second hot spot is the loop in quoteNeedsTitlePropertyAndPrice. Each of its three passes calls fillQuote with "1 Oak Street", so the property pick-list opens and is answered three times, once per field under test. Opening that list and choosing from it is the heaviest step in fillQuote. Title and price are plain setText calls.

fillQuote already skips the pick-list when it gets a null property. The loop can use that and pass the property only while the property field's text is empty. The form is probably empty on the first pass, so that pass picks. The title pass then blanks only the title, so the property survives into the second pass and is not picked again. The second pass blanks the property, so the third pass finds it empty and picks it once more. That is two pick-list openings instead of three. Title and price are still set on every pass, so each pass still has all three fields filled apart from the one it blanks.

This keeps each pass the same as before. The blanked field is still the only empty one when addQuoteBtn is clicked, and getError is still checked on that field. The final toSyncQuote size of 0 is unchanged. If the form ever opened with text already in the property field, the first pass would skip the pick and leave that text in place. The title check would still fail only on the title, and the later passes would be unaffected. The comment above the loop needs to say the pick-list opens only when the property is empty, otherwise it would describe behaviour the loop no longer has.

A few things stay fixed. The wait conditions accept the same server states as before, apart from treating a missing row as not ready instead of throwing. No assertion is dropped or loosened. No text the tests compare against changes. None of the tests has a new dependency beyond Predicate. The helper is private, so other test classes that extend HomeJobsSupport are unaffected.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,20 @@
         assertEquals("Task detail section", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Polls the server until the row matching key and value exists and passes done, and returns
+     * the row that passed. Checks made after a wait then read that same row instead of asking the
+     * server again, and a missing row counts as not ready yet.
+     */
+    private JsonObject awaitOnBackend(String list, String key, String value, Predicate<JsonObject> done) {
+        JsonObject[] seen = new JsonObject[1];
+        waitFor(() -> {
+            seen[0] = onBackend(list, key, value);
+            return seen[0] != null && done.test(seen[0]);
+        });
+        return seen[0];
+    }
+
     @Test
     public void recordTaskCompletion() {
         HomeActivity home = openHome("contractor");
@@ -91,8 +106,9 @@
         click(home.findViewById(R.id.updateTask));
 
         assertEquals("Task Updated Successfully.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "05/03/2024".equals(onBackend("GetTasks", "id", "1").get("completedDate").getAsString()));
-        assertEquals("Sam Staff", onBackend("GetTasks", "id", "1").get("completedBy").getAsString());
+        JsonObject task = awaitOnBackend("GetTasks", "id", "1",
+                t -> "05/03/2024".equals(t.get("completedDate").getAsString()));
+        assertEquals("Sam Staff", task.get("completedBy").getAsString());
         // Task 2 keeps an empty completedBy, so only the task that was opened changed.
         assertEquals("", onBackend("GetTasks", "id", "2").get("completedBy").getAsString());
     }
@@ -156,8 +172,7 @@
         click(home.findViewById(R.id.addQuoteBtn));
 
         assertEquals("Quote Added Successfully.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> onBackend("GetQuotes", "title", "Gutter repair") != null);
-        JsonObject sent = onBackend("GetQuotes", "title", "Gutter repair");
+        JsonObject sent = awaitOnBackend("GetQuotes", "title", "Gutter repair", q -> true);
         assertEquals("180", sent.get("price").getAsString());
         // propertyID 2 comes from picking 22 Elm Road above.
         assertEquals("2", sent.get("propertyID").getAsString());
@@ -186,10 +201,11 @@
         click(home.findViewById(R.id.addQuoteBtn));
 
         assertEquals("Quote Updated Successfully.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "275".equals(onBackend("GetQuotes", "qid", "qt0001").get("price").getAsString()));
+        JsonObject quote = awaitOnBackend("GetQuotes", "qid", "qt0001",
+                q -> "275".equals(q.get("price").getAsString()));
         // After the edit, the server row holds the property as its name, where the post above had
         // set 1.
-        assertEquals("1 Oak Street", onBackend("GetQuotes", "qid", "qt0001").get("property").getAsString());
+        assertEquals("1 Oak Street", quote.get("property").getAsString());
         // Saved without a new picture, the quote keeps its image.
         assertEquals("https://example.com/q.jpg", AppDB.getInstance().quoteDao().getQuote("qt0001").getImage());
     }
@@ -201,10 +217,12 @@
         click(home.findViewById(R.id.nav_quotes));
         click(home.findViewById(R.id.addQuoteBtn));
         // Each pass fills all three fields and then blanks one, so each failure must put its error
-        // on that field alone.
+        // on that field alone. Title and price are set on every pass, but the property pick-list
+        // is opened only while the property field is empty, as after the pass that blanked it.
         int[] fields = {R.id.title, R.id.property, R.id.quoted_price};
         for (int missing : fields) {
-            fillQuote(home, "Fence panel", "1 Oak Street", "90");
+            boolean needsProperty = ((TextView) home.findViewById(R.id.property)).getText().length() == 0;
+            fillQuote(home, "Fence panel", needsProperty ? "1 Oak Street" : null, "90");
             ((TextView) home.findViewById(missing)).setText("");
             click(home.findViewById(R.id.addQuoteBtn));
             assertNotNull(((TextView) home.findViewById(missing)).getError());
